Code that creates the people search fragment has no way to hand work to its peer up front. Until the first attach, asking the fragment for its peer throws, so the creator has to find its own later moment to come back. Let callers give the fragment a piece of work that needs the peer: if the peer exists, run it at once; if not, hold it and run it during the first attach, in the order given. Calls belong on the main thread, and asking after the fragment is destroyed should fail clearly. Existing peer access must behave as it does today.

The fragment hands out its SocialUtils peer through getPeer, and that method is strict about timing. While the peer field is null it throws an IllegalStateException saying "peer() called before initialized.", and once destroyed is set it throws "peer() called after destroyed.". The peer field is assigned during attach, from the generated component. So there is a real stretch of the fragment's life, from construction to first attach, in which nobody can reach the peer.

That stretch matters because SearchFragmentPeer builds a SearchPeopleFragment directly with its constructor. Right after that line it holds an instance that has no peer yet. If it wants to tell the peer something before the fragment is shown, its only choices are to catch the exception or to arrange a callback of its own for after the attach. The fragment knows exactly when its peer appears, so it is the natural place to offer that service.

I want a method, runWhenPeerReady, that takes a small callback receiving the SocialUtils. If the peer exists, the callback runs before the method returns. If it does not, the callback goes into a list, and onAttach(Context) works through that list once the peer has been assigned. I considered making getPeer lenient, for example by returning null early, but existing callers rely on a non-null result or an exception, and that would move the failure somewhere harder to read. Building the peer early is no option either, since it comes from a component that is probably only reachable once there is a host context.

Take a caller that constructs the fragment and immediately wants the peer. Under the present lines getPeer throws "peer() called before initialized." and the work is lost unless the caller retries. Under the new lines, runWhenPeerReady with callbacks A and then B returns normally both times, with two entries waiting. When onAttach(Context) assigns the peer, A runs and then B runs, each with that same SocialUtils, and the list is empty afterwards. A third callback C passed after the attach never enters the list and runs straight away.

The place inside onAttach matters. I run the waiting callbacks after the TracedFragmentLifecycle observer is registered, not directly after the peer assignment, so the fragment's own setup is finished before outside code gets control. This still sits inside the try whose Throwable handler follows, so a callback that throws takes the same path as any other failure in the attach. I do not want to swallow such an exception, because the caller's work failing silently would be worse than a visible crash.

The list needs care when callbacks call back into the fragment. By the time the list is worked through, the peer field is set, so a nested runWhenPeerReady call runs at once and does not append to anything. The consequence is that work requested from inside A runs before a waiting B. I think that is acceptable, because the rule stays simple: with a peer present, the call is immediate. I still copy the list and clear it before running anything, so that no entry can run twice and the fragment does not keep references to callbacks after use. If A throws, B is dropped with it.

After destruction the method throws an IllegalStateException with its own message, in line with how getPeer behaves. I check destroyed before looking at the peer, so that a destroyed fragment never accepts work it cannot run. For instance, a call after onDestroy has completed gives "runWhenPeerReady() called after destroyed.", whether or not a peer was ever made. I see no need to touch onDestroy: the list is emptied during the attach, and a fragment that is never attached simply takes its waiting callbacks with it when it is collected.

The list is a plain ArrayList without locking, so the method begins with ActivityUtil.checkMainThread(). Attach is a main thread callback, and this keeps the list and the peer field on one thread. For the callback type I define a nested interface, PeerCallback, with a single method. java.util.function.Consumer would save a few lines, but on Android it depends on the API level or on desugaring, and I would have to check what this program supports. A single-method interface accepts a lambda just as well.

One limit belongs in the method's documentation. The waiting list lives on the instance only. If the platform recreates the fragment from saved state, the new instance starts with an empty list, so callers should not use this for state that has to survive recreation. Callbacks may also run before the view exists, since they run during attach. The comments need to follow too: the class comment should mention held work, and the one on destroyed, which says that getPeer and onAttach throw, should include the new method.

A test should pin down that two callbacks given before the attach do not run early, then run once each, in order, with the same object that getPeer returns. It should also check that a callback given after the attach runs before the call returns, that a second attach does not repeat earlier callbacks, and that a call after onDestroy throws without running anything. A case where getPeer is called before the attach should confirm that it still throws its present message.

@@ -1,6 +1,7 @@
 /*
  * Fragment that wraps a SocialUtils peer: on the first attach it obtains the peer from the
- * generated component, and getPeer hands it out only between that attach and onDestroy. It wraps
+ * generated component, and getPeer hands it out only between that attach and onDestroy. Work
+ * passed to runWhenPeerReady before that attach is held and run once the peer exists. It wraps
  * both its context and its layout inflater in WrappedContext layers, and runs each lifecycle
  * callback inside a trace section that is ended whether the callback returns or throws. Intents
  * started from it get trace data attached when ActivityUtil.isIntentForPackage accepts them.
@@ -17,6 +18,8 @@
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SearchPeopleFragment extends InjectableFragment4
@@ -25,11 +28,13 @@
   private SocialUtils peer;
   private final LifecycleTracer lifecycleTracer = new LifecycleTracer(this);
   /**
-   * Set once onDestroy's super call returns and never cleared; afterwards getPeer and onAttach
-   * throw.
+   * Set once onDestroy's super call returns and never cleared; afterwards getPeer,
+   * runWhenPeerReady and onAttach throw.
    */
   private boolean destroyed;
   private Context componentContext;
+  /** Callbacks waiting for the peer, in the order given; emptied during the first attach. */
+  private final List<PeerCallback> pendingPeerCallbacks = new ArrayList<>();
 
   @Deprecated
   public SearchPeopleFragment() {
@@ -117,6 +122,34 @@
       throw new IllegalStateException("peer() called after destroyed.");
     }
     return peer;
+  }
+
+  /**
+   * Runs the callback with the peer: at once if the peer exists, otherwise during the first
+   * attach, after the callbacks that were given earlier. The view may not exist yet at that point.
+   *
+   * <p>Waiting callbacks belong to this instance only and are not carried over when the fragment
+   * is recreated from saved state. Must be called on the main thread.
+   */
+  public final void runWhenPeerReady(PeerCallback callback) {
+    ActivityUtil.checkMainThread();
+    if (this.destroyed) {
+      throw new IllegalStateException("runWhenPeerReady() called after destroyed.");
+    }
+    if (this.peer == null) {
+      this.pendingPeerCallbacks.add(callback);
+      return;
+    }
+    callback.onPeerReady(this.peer);
+  }
+
+  private void runPendingPeerCallbacks() {
+    // Cleared before anything runs, so no callback can run twice or be retained after use.
+    List<PeerCallback> callbacks = new ArrayList<>(this.pendingPeerCallbacks);
+    this.pendingPeerCallbacks.clear();
+    for (PeerCallback callback : callbacks) {
+      callback.onPeerReady(this.peer);
+    }
   }
 
   @Override
@@ -146,6 +179,8 @@
         // SocialUtilsProvider fails with a plain ClassCastException.
         this.peer = ((SocialUtilsProvider) generatedComponent).createUtils();
         this.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(tracer, this.lifecycleTracer));
+        // Last, so that outside code only runs once the fragment's own setup is complete.
+        this.runPendingPeerCallbacks();
       }
     } catch (Throwable e) {
       try {
@@ -237,4 +272,9 @@
   public final Class getPeerClass() {
     return SocialUtils.class;
   }
+
+  /** Work that needs the peer; see {@link #runWhenPeerReady}. */
+  public interface PeerCallback {
+    void onPeerReady(SocialUtils peer);
+  }
 }
